The settings tests exercise the circle sort list and the visibility switches in one direction only. The drag helper can only move a row to the right, so nothing shows that dragging a circle toward the front stores the right order, or that a drag can be undone. The switch test turns each switch once and never turns it back, never checks that the switch state itself was stored, and never reopens the screen to see whether the hidden items stay hidden. The suite should cover dragging both ways and switching both ways, plus reopening.

Today the `drag` helper in this test class takes a starting child index and a row count. It long-presses the row's center, holds for 1000 ms, then moves the finger to the right in quarter-row steps, `rows * 4 + 2` of them, and lifts the finger at the last position. Every step adds `step * row.getWidth() / 4f` to the starting x, so a negative count would give a negative number of steps. The loop would not run, and the finger would be lifted to the left of the start without any move events. In practice the helper only drags right, and the only drag test moves circle 1 from the first slot two rows right, giving "2,3,1,4,…".

That leaves a real gap. A sort list is used both ways. A user who wants circle 3 at the front drags it left, and the code that turns the row move into the stored `circle_list` string has an index direction that only a leftward drag exercises. No test shows either that a drag can be reversed back to the default order.

I want `drag` to accept a signed row count, right for positive and left for negative, and leave the existing call `drag(list, 0, 2)` behaving exactly as now. I'll compute a signed quarter-row width, `Integer.signum(rows) * row.getWidth() / 4f`, and a step count, `Math.abs(rows) * 4 + 2`. The move loop and the final ACTION_UP then use `x + step * stepWidth` and `x + steps * stepWidth`. For rows = 2 that is 10 steps of +width/4, ending 2.5 widths right, the same positions as today. For rows = -2 it is 10 steps of -width/4, ending 2.5 widths left, half a row past the slot two places before. That half row is what makes the touch helper commit the swap, mirroring the rightward case. A count of 0 gives two steps of zero width, a long press with no movement, which is harmless. I'll say so in the doc comment.

I could have added a separate leftward helper instead, but it would copy the whole gesture with one sign flipped. A second parameter for direction would make `rows` and the flag able to disagree. A signed count keeps one gesture and reads naturally at the call site: `drag(list, 2, -2)`.

The new drag test starts from the 11-circle default and drags the third row, circle 3, two rows left. Under the current helper that call would lift the finger without moving, and the order would stay "1,2,…,11". Under the new helper it should store "3,1,2,4,5,6,7,8,9,10,11". Dragging the first row, now circle 3, two rows right should restore "1,2,3,4,5,6,7,8,9,10,11". That round trip is worth pinning down, because the stored string must follow the live order and not the order the dialog opened with. I also assert that the adapter still holds 11 items, so a drag can't lose or duplicate a row.

The test relies on `getChildAt(2)` being the row at position 2 after a previous drag. After `settle()` has idled the main looper for 2400 ms the item animations are done, and a linear layout re-adds its children in position order. That should hold, but it's an assumption the test leans on.

To close the loop the way the existing drag test does, I repeat the leftward drag, close the sort dialog, go back to the main screen, tap the selected day and check that the circle dialog's first page lists "3", "1", "2". The existing test has that tap-and-find sequence inline: instantiate the current page, `performItemClick` on `selectedIndex`, `settle()`, find `DIALOG_CIRCLE`, take the first child of `VP_MAIN`. I'll move it into a static helper that returns that first `GridView` and call it from both tests. The existing test keeps its three assertions on "2", "3", "1" and its non-null check on the dialog fragment, which now lives in the helper, so no check is lost.

The switch test has a similar gap. It clicks `show_alarm`, `show_notification_day` and `use_alarm_clock` once each and checks that an item hides or shows. Nothing checks that the switch flipped and was written to SharedPreferences, nothing turns a switch back, and nothing checks that visibility survives reopening the screen. A listener that handled only one direction, or set visibility only on change and not when the fragment is built, would pass today.

For this I'll add a `toggle` helper next to `click`. It casts the preference to `TwoStatePreference`, records `isChecked()`, clicks through the existing `click`, then asserts that the checked state is now the opposite and that `prefs.getBoolean(key, before)` returns the new state. The default passed to `getBoolean` is the old state on purpose: if nothing was written, the read gives back `before` and the assertion fails. These three keys are probably switch preferences, given the test name and how `mon_start` is clicked and read as a boolean elsewhere in the class, so the cast should hold. It needs an import of `androidx.preference.TwoStatePreference`, next to the other preference imports.

In the existing switch test I'll replace the three `click` calls with `toggle`. Every visibility assertion stays, and the state check is added. Then each switch is toggled back, and I assert the reverse: `channel_alert` visible again, `category_date_changed` hidden again, `battery_optimizations` visible again.

A second switch test turns the three switches to their non-default positions, goes `back()` to the main screen, and opens settings again through `openSettings(false)`. That rebuilds the main screen from a launcher intent and a fresh settings activity and fragment. Visibility should then come from the stored values alone: `channel_alert` hidden, `category_date_changed` shown, `battery_optimizations` hidden. The initial state in the existing test, with the date-changed category hidden before its switch is on, suggests the fragment already reads these values when it is built. This test fixes that as behaviour.

The header comment at the top of the class says the helpers handle "a drag of a row in the circle sort list". I'll say the drag goes in either direction, so the summary stays true.

Nothing else changes. `openSettings`, `openSort`, `settle`, `back` and the other tests keep their bodies. The existing rightward drag still produces exactly the same touch coordinates, so its expected "2,3,1,…" order stands. No production code is touched, and the new cases only add checks on stored values and visibility.

@@ -4,7 +4,8 @@
  * preferences through the SettingsFragment and check stored SharedPreferences values and started
  * intents. Some tests go back to a rebuilt main screen to see the effect. settle() waits on the IO
  * executor and advances the main looper by 600 ms per round, so delayed posts run too. The helpers
- * here handle clicks, dialog buttons, view searches and a drag of a row in the circle sort list.
+ * here handle clicks, switch toggles, dialog buttons, view searches and a drag of a row in the
+ * circle sort list, in either direction.
  */
 package net.zaldatec.encircle_calendar_neo.ui;
 
@@ -40,6 +41,7 @@
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceManager;
+import androidx.preference.TwoStatePreference;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -183,6 +185,19 @@
         settle();
     }
 
+    /**
+     * Clicks a switch preference and checks that its checked state flipped and that the new state
+     * was written under its key.
+     */
+    private void toggle(String key) {
+        TwoStatePreference preference = (TwoStatePreference) pref(key);
+        boolean before = preference.isChecked();
+        click(key);
+        assertEquals(key, !before, preference.isChecked());
+        // The old state is the fallback, so a value that was never written fails the check.
+        assertEquals(key, !before, prefs.getBoolean(key, before));
+    }
+
     /** Back from settings, and the main screen it asks for. */
     private ActivityMain back() {
         settings.onBackPressed();
@@ -373,27 +388,45 @@
         return sort;
     }
 
-    /** Long press on one row, then drag it right past that many rows and let go. */
+    /**
+     * Long press on one row, then drag it past that many rows and let go: right for a positive
+     * count, left for a negative one. A count of 0 is a long press without movement.
+     */
     private static void drag(RecyclerView list, int from, int rows) {
         // The press starts at the row's center.
         View row = list.getChildAt(from);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
+        // Each step is a quarter row in the drag's direction.
+        float stepWidth = Integer.signum(rows) * row.getWidth() / 4f;
+        int steps = Math.abs(rows) * 4 + 2;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Holding still for 1000 ms, longer than the long-press timeout, starts the drag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // The finger moves right in quarter-row steps, rows * 4 + 2 of them. For rows = 2 that is
-        // 10 steps, ending 2.5 row widths from the start, half a row past the target so the swap
-        // is made.
-        for (int step = 1; step <= rows * 4 + 2; step++) {
+        // The finger moves in quarter-row steps, |rows| * 4 + 2 of them. For rows = 2 that is 10
+        // steps right, ending 2.5 row widths from the start, half a row past the target so the
+        // swap is made; rows = -2 ends the same distance to the left.
+        for (int step = 1; step <= steps; step++) {
             long now = SystemClock.uptimeMillis();
-            list.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, x + step * row.getWidth() / 4f, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, x + step * stepWidth, y, 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         long up = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x + (rows * 4 + 2) * row.getWidth() / 4f, y, 0));
-        settle();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x + steps * stepWidth, y, 0));
+        settle();
+    }
+
+    /** Taps the selected day on a main screen and returns the first page of its circle dialog. */
+    private static GridView firstCirclePage(ActivityMain activity) {
+        ActivityMain.MainFragment page = (ActivityMain.MainFragment) activity.adapter.instantiateItem(activity.viewPager, activity.viewPager.getCurrentItem());
+        // Tapping the selected day opens the circle dialog tagged DIALOG_CIRCLE.
+        page.mainGrid.performItemClick(null, page.selectedIndex, 0);
+        settle();
+        CircleDialogFragment circles = (CircleDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DIALOG_CIRCLE");
+        assertNotNull(circles);
+        ViewPager pager = circles.getDialog().findViewById(R.id.VP_MAIN);
+        return (GridView) pager.getChildAt(0);
     }
 
     @Test
@@ -413,19 +446,39 @@
         assertFalse(sort.isAdded());
 
         // The day's circle dialog lists the circles in the stored order.
-        ActivityMain again = back();
-        ActivityMain.MainFragment page = (ActivityMain.MainFragment) again.adapter.instantiateItem(again.viewPager, again.viewPager.getCurrentItem());
-        // Tapping the selected day opens the circle dialog tagged DIALOG_CIRCLE.
-        page.mainGrid.performItemClick(null, page.selectedIndex, 0);
-        settle();
-        CircleDialogFragment circles = (CircleDialogFragment) again.getSupportFragmentManager().findFragmentByTag("DIALOG_CIRCLE");
-        assertNotNull(circles);
-        ViewPager pager = circles.getDialog().findViewById(R.id.VP_MAIN);
-        GridView first = (GridView) pager.getChildAt(0);
+        GridView first = firstCirclePage(back());
         // The grid's items are circle numbers as strings, in the stored order.
         assertEquals("2", first.getAdapter().getItem(0));
         assertEquals("3", first.getAdapter().getItem(1));
         assertEquals("1", first.getAdapter().getItem(2));
+    }
+
+    @Test
+    public void draggingACircleLeftStoresTheOrderAndDraggingItBackRestoresIt() {
+        openSettings(false);
+        SortCircleDialogFragment sort = openSort();
+        RecyclerView list = sort.getDialog().findViewById(R.id.RV_MAIN);
+        // Circle 3 in the third slot, dragged left past two rows, goes to the front.
+        drag(list, 2, -2);
+        assertEquals("3,1,2,4,5,6,7,8,9,10,11", prefs.getString("circle_list", null));
+        assertEquals(11, list.getAdapter().getItemCount());
+
+        // Dragging it right past two rows again gives the default order back.
+        drag(list, 0, 2);
+        assertEquals("1,2,3,4,5,6,7,8,9,10,11", prefs.getString("circle_list", null));
+        assertEquals(11, list.getAdapter().getItemCount());
+
+        // A second left drag is carried to the main screen once the dialog is closed.
+        drag(list, 2, -2);
+        assertEquals("3,1,2,4,5,6,7,8,9,10,11", prefs.getString("circle_list", null));
+        sort.getDialog().findViewById(R.id.IB_CLOSE).performClick();
+        settle();
+        assertFalse(sort.isAdded());
+
+        GridView first = firstCirclePage(back());
+        assertEquals("3", first.getAdapter().getItem(0));
+        assertEquals("1", first.getAdapter().getItem(1));
+        assertEquals("2", first.getAdapter().getItem(2));
     }
 
     private TextInputDialogFragment tapCircle(SortCircleDialogFragment sort, int position) {
@@ -540,16 +593,39 @@
     public void switchesShowAndHideTheItemsTheyGovern() {
         openSettings(false);
         assertTrue(pref("channel_alert").isVisible());
-        click("show_alarm");
+        toggle("show_alarm");
         assertFalse(pref("channel_alert").isVisible());
 
         // The date-changed category is hidden until show_notification_day is switched on.
         assertFalse(pref("category_date_changed").isVisible());
-        click("show_notification_day");
+        toggle("show_notification_day");
         assertTrue(pref("category_date_changed").isVisible());
 
         assertTrue(pref("battery_optimizations").isVisible());
-        click("use_alarm_clock");
+        toggle("use_alarm_clock");
+        assertFalse(pref("battery_optimizations").isVisible());
+
+        // Switching each back restores what it hid or hides what it showed.
+        toggle("show_alarm");
+        assertTrue(pref("channel_alert").isVisible());
+        toggle("show_notification_day");
+        assertFalse(pref("category_date_changed").isVisible());
+        toggle("use_alarm_clock");
+        assertTrue(pref("battery_optimizations").isVisible());
+    }
+
+    @Test
+    public void switchedItemsStayAsSetWhenTheScreenOpensAgain() {
+        openSettings(false);
+        toggle("show_alarm");
+        toggle("show_notification_day");
+        toggle("use_alarm_clock");
+        back();
+
+        // A new settings screen reads the stored switches when it is built.
+        openSettings(false);
+        assertFalse(pref("channel_alert").isVisible());
+        assertTrue(pref("category_date_changed").isVisible());
         assertFalse(pref("battery_optimizations").isVisible());
     }
 
